Tapping to meter while auto-exposure is locked does the wrong thing today. The tap immediately replaces the metering point and resets exposure compensation to 0, so the brightness the user locked can shift, although the lock keeps the camera from metering the new point.

A tap made under the lock should leave exposure alone and take effect on unlock. The latest tap wins, and compensation set after it should survive the unlock. Cancelling autofocus should discard a waiting tap. Each newly initialised session should start unlocked with nothing waiting. Unlocked behaviour must stay as it is.

The controller keeps a lock flag, `isAELocked`, but only the lock and unlock stages act on it. `updateAE` never looks at it. Whatever the lock state, it publishes new metering parameters, publishes 0 as the compensation and executes `aeExposureCommand`. So the lock prevents duplicate lock commands, but it does not protect the exposure the user has locked.

That matters because of how the platform treats an AE lock. With camera2, a locked AE routine keeps its last computed exposure, so new metering regions have no useful effect until it is released. A change of exposure compensation, however, is still applied under the lock. A tap therefore delivers only its side effect: the compensation returns to 0 and the picture may get brighter or darker, while the tapped spot is not metered.

Take a locked session whose published compensation is 2. Under the present lines, a tap updates `meteringParameters`, sets `aeExposureValue` to 0 and runs the exposure command at once. Under the new lines, the same tap stores the mapped parameters with a compensation of 0 and leaves both providers alone, so the published value is still 2. When the unlock stage runs, it executes `aeUnlockCommand`, publishes the stored point and 0, and then executes `aeExposureCommand`.

Ignoring taps under the lock would be simpler, but the user would then have to tap again after unlocking, with no hint that the first tap was lost. Releasing the lock on a tap would defeat the purpose of `lockAE`. Holding the latest tap keeps the locked picture stable and still honours the request. One slot is enough, because a second tap under the lock replaces the first, just as a second tap replaces the first today.

What I hold is the result of the mapping, not the raw touch. The mapping depends on `previewArea` and on the current `zoomedCropRegion`, and the zoom may change before the unlock. If I kept x and y and mapped them later, the point could land on a different part of the scene from the one the user touched. So I move the existing arithmetic into `calculateMeteringParameters`, which runs at tap time in both cases, and I leave its formulas untouched.

Compensation needs its own rule. `setAEExposureValue` should stay immediate under the lock, because the platform honours it there and the user sees the result. But suppose the user taps under the lock and then sets a compensation that converts to 3. If the unlock simply replayed the tap, it would publish 0 and discard the later choice. Today the same sequence ends with the new point and 3. So while a point is held, `setAEExposureValue` also records the converted value next to it, and the unlock publishes the point together with 3.

Two kinds of code now touch this state. Lock, unlock and cancel run as queued stages, while `updateAE` and `setAEExposureValue` act directly in the call, probably on another thread. A plain check of the flag would leave a gap: `updateAE` could see the lock, the unlock stage could then find nothing held, and the tap would be stored afterwards with no unlock left to apply it. I close that gap by putting the flag and the held point behind one guard, so the decision to hold and the storing happen together.

Commands must not run while that guard is taken. I don't know how much `cameraCommandExecutor.execute` does on the calling thread, and holding a monitor across it invites a deadlock if a command ends up back in this class. So each block only reads or changes the two fields, and the executor and the providers are called outside the block.

The order inside the unlock stage is deliberate. It clears the flag, runs the unlock command and only then takes the held point, so the exposure command for that point follows the release of AE. A tap that arrives after the flag is cleared goes through immediately and also empties the slot, so an older held point does not normally override a newer tap. A narrow window remains between taking the held point and publishing it, where a direct call can interleave. I accept that, since closing it would mean running commands under the guard.

`cancelAutoFocus` has to drop the held point as well. Its stage sets the compensation to 0 and runs the cancel command, which asks for the tapped metering to go away. If a held point survived, the next unlock would bring back exactly what the user had cancelled. Clearing it inside the stage keeps the cancel in the same queue order as lock and unlock, and the rest of that stage does not change.

`init` is the other place where stale state matters. It builds new commands for the session and template it receives, but it leaves `isAELocked` as the previous session left it. If that session ended locked, `lockAE` in the new one skips its command today. With holding in place, every tap would also wait for an unlock that may never come. So `init` now resets the flag and discards any held point. This assumes that callers pass a template without the old lock set, which still has to be checked.

Callers need no changes. The signatures of `updateAE`, `lockAE`, `unlockAE` and `init` stay the same, and without a lock `updateAE` still publishes the point, publishes 0 and executes the exposure command in that order. I know that `PartyPanoramaCamera` forwards `lockAE` and `unlockAE` to this controller, so a mode like that one can observe the difference. Anything that reads the metering provider under the lock will see the old point until the unlock.

The call `setFocusAnalytics(aeValue)` at the end of `updateAE` compares the stored value with itself, so it reports nothing. I leave it there for held and immediate taps alike, and I keep it out of the shared apply step so that the unlock stage never writes `aeValue`. The comments need attention too: the file header says metering changes execute immediately, and the flag's comment says it is touched only inside queued stages. Both would become false.

Tests should record the published values and the executed commands. A tap under the lock must produce neither, and the unlock must then run the unlock command before the exposure command. Further cases are two taps under one lock, where only the second is applied, and a tap followed by a compensation change, where the converted value survives. A tap followed by a cancel must leave the unlock with nothing to apply, a second `init` after a lock must let `lockAE` run its command again, and an unlocked tap must still act at once.

@@ -4,8 +4,9 @@
  * other methods run through the shared executor. Except for cancelAutoFocus, calling them earlier
  * fails on the uninitialized lateinit commands. The metering parameters and compensation value are
  * held in two UpdatableProviders that callers can read through getters. Cancel, lock and unlock
- * are queued as named CameraStageManager stages, while metering and compensation changes execute
- * immediately.
+ * are queued as named CameraStageManager stages. Compensation changes execute immediately, and so
+ * does metering unless exposure is locked: a point tapped under the lock is held, together with
+ * any compensation set after it, and takes effect when the unlock stage runs.
  */
 package com.elletia.camera.controller
 
@@ -48,10 +49,26 @@
     private var aeCancelCommand: AECancelExposureCommand? = null
 
     /**
-     * Read and written only inside queued stages, which makes repeated lock or unlock requests run
-     * their command once.
+     * Guards isAELocked and heldMetering, which both queued stages and direct calls use. Commands
+     * are always executed outside it.
+     */
+    private val aeLockGuard = Any()
+
+    /**
+     * Changed by the lock and unlock stages and reset by init, which makes repeated lock or unlock
+     * requests run their command once.
      */
     private var isAELocked = false
+
+    /**
+     * Metering point tapped while exposure is locked, with the compensation to apply alongside it.
+     */
+    private data class HeldMetering(val parameters: MeteringParameters, val exposureValue: Int)
+
+    /**
+     * The latest point waiting for an unlock, or null when there is none.
+     */
+    private var heldMetering: HeldMetering? = null
     private lateinit var aeLockCommand: AELockCommand
     private lateinit var aeUnlockCommand: AEUnlockCommand
 
@@ -68,6 +85,11 @@
         aeCancelCommand = AECancelExposureCommand(captureSession, meteringParameters, baseRequestTemplate)
         aeLockCommand = AELockCommand(captureSession, baseRequestTemplate)
         aeUnlockCommand = AEUnlockCommand(captureSession, baseRequestTemplate)
+        // The lock and the held point belong to the previous session.
+        synchronized(aeLockGuard) {
+            isAELocked = false
+            heldMetering = null
+        }
 
     }
 
@@ -79,6 +101,10 @@
         // The raw exposure is first converted with the camera characteristics; the provider is
         // updated before the command runs.
         val compensationValue = MCameraUtils.calculateAEExposureValue(cameraInfo.cameraCharacteristics, exposure, 12)
+        // Compensation set after a held tap must survive the unlock that applies the tap.
+        synchronized(aeLockGuard) {
+            heldMetering = heldMetering?.copy(exposureValue = compensationValue)
+        }
         aeExposureValue.update(compensationValue)
         cameraCommandExecutor.execute(aeExposureCommand)
         setFocusAnalytics(compensationValue)
@@ -88,6 +114,25 @@
      * 测光
      */
     fun updateAE(x: Float, y: Float, previewArea: Rect, zoomedCropRegion: ZoomedCropRegion) {
+        // Mapped at tap time, because the crop region may change before a held point is applied.
+        val parameters = calculateMeteringParameters(x, y, previewArea, zoomedCropRegion)
+        val isHeld = synchronized(aeLockGuard) {
+            // Without a lock this tap is the newest one, so any point still held is outdated.
+            heldMetering = if (isAELocked) HeldMetering(parameters, 0) else null
+            isAELocked
+        }
+        if (!isHeld) {
+            // A new metering point resets the compensation to 0.
+            applyMetering(parameters, 0)
+        }
+        setFocusAnalytics(aeValue)
+    }
+
+    /**
+     * Maps a touch in the preview to metering parameters for the current crop region.
+     */
+    private fun calculateMeteringParameters(x: Float, y: Float, previewArea: Rect,
+                                            zoomedCropRegion: ZoomedCropRegion): MeteringParameters {
         val cropRect = zoomedCropRegion.get()
         val cropHeight = cropRect.height()
         val cropWidth = cropRect.width()
@@ -107,14 +152,23 @@
         // centre gives (540+180)/1440 = 0.5, and one at the left edge gives 0.125.
         val pointX = (x - previewArea.left + startWidth) / (previewArea.width() + startWidth * 2)
         val pointY = (y - previewArea.top + startHeight) / (previewArea.height() + startHeight * 2)
-        meteringParameters.update(
-                MCameraUtils.calculatePointMeteringParameters(cameraInfo.cameraCharacteristics, pointX, pointY)
-        )
-
-        // A new metering point resets the compensation to 0 before the exposure command runs.
-        aeExposureValue.update(0)
+        return MCameraUtils.calculatePointMeteringParameters(cameraInfo.cameraCharacteristics, pointX, pointY)
+    }
+
+    /**
+     * Publishes the metering point and the compensation before the exposure command runs.
+     */
+    private fun applyMetering(parameters: MeteringParameters, exposureValue: Int) {
+        meteringParameters.update(parameters)
+        aeExposureValue.update(exposureValue)
         cameraCommandExecutor.execute(aeExposureCommand)
-        setFocusAnalytics(aeValue)
+    }
+
+    /**
+     * Empties the held point and returns what it contained.
+     */
+    private fun takeHeldMetering(): HeldMetering? = synchronized(aeLockGuard) {
+        heldMetering.also { heldMetering = null }
     }
 
     /**
@@ -148,6 +202,9 @@
             enqueue("CancelAutoFocusStage") {
                 aeExposureValue.update(0)
 
+                // Drop the held point, so that the next unlock does not bring it back.
+                takeHeldMetering()
+
                 if (aeCancelCommand != null) {
                     cameraCommandExecutor.execute(aeCancelCommand!!)
                     AnalyticsHelper.setFocusWay("CAF")
@@ -165,8 +222,10 @@
         Logger.d("AEScanController", "lockAE() called with: isAELocked = $isAELocked")
         CameraStageManager.enqueueing {
             enqueue("LockAeStage") {
-                if (!isAELocked) {
-                    isAELocked = true
+                val wasLocked = synchronized(aeLockGuard) {
+                    isAELocked.also { isAELocked = true }
+                }
+                if (!wasLocked) {
                     cameraCommandExecutor.execute(aeLockCommand)
                 }
             }
@@ -181,9 +240,13 @@
         CameraStageManager.enqueueing {
             enqueue("UnlockAeStage") {
                 // Unlock only runs its command if a lock stage set the flag first.
-                if (isAELocked) {
-                    isAELocked = false
+                val wasLocked = synchronized(aeLockGuard) {
+                    isAELocked.also { isAELocked = false }
+                }
+                if (wasLocked) {
                     cameraCommandExecutor.execute(aeUnlockCommand)
+                    // Exposure is free again, so a point tapped under the lock can be metered now.
+                    takeHeldMetering()?.let { applyMetering(it.parameters, it.exposureValue) }
                 }
             }
         }
